The theme test checks only two states: no stored theme choice gives the default primary colour, and a stored "Dark" gives the dark one. It never checks that clearing the choice brings the default back, or that the choice holds for every activity built afterwards rather than just the next one. It also ignores whether the preference write succeeded, so a failed write would surface as a confusing colour mismatch. The theme coverage should include clearing the choice and repeated activity creation, and should fail clearly when a stored choice does not reach storage.

Today `themeFollowsTheStoredChoiceElseTheAppDefault` builds a `PrefFeedbackActivity` with nothing stored and expects a primary colour of 0xFF1565C0. It then writes "Dark" under the key from `BaseApplication.loadString(ResourceIdConstants.pref_theme)` with `commit()`, builds a second activity and expects 0xFF37474F. That covers going from no choice to a choice. It does not cover going back. The "else the app default" half of the contract is only checked before anything has ever been written. If the theme code cached the last choice, or treated a missing key differently after a value had existed, the current test would not notice.

The test calls `commit()` and ignores the boolean it returns. `commit` returns false when the write does not reach storage. The comment above it depends on the write happening at once, yet nothing asserts that it did. A failed write would show up as "expected 0xFF37474F but was 0xFF1565C0", which points at the theme code rather than the preference store. Wrapping the commit in `assertTrue` makes that failure name its real cause. This only tightens the test and weakens no existing check.

I want one new test that stores "Dark", builds two activities in a row and expects the dark colour from both, then removes the key and expects the default colour from the next activity. Building two activities confirms that each activity reads the choice when it is created, not only the first one after the write. Removing the key with `remove(...)` rather than writing some other theme name is deliberate. The only state the existing lines define as "default" is the absence of a stored value, and I don't want the test to depend on an option string nothing here names. Writing "Light" or an empty string would rest on values whose meaning I would be guessing.

The key lookup and the commit-and-assert pattern would otherwise appear three times, so I am moving them into small private helpers. `storeThemeChoice(String)` puts and commits. `clearThemeChoice()` removes and commits. `themeKey()` returns the loaded `pref_theme` string. These sit next to the existing `primaryColorOf` helper and follow its `private static` style. The two colour literals would also repeat across both tests, so I am naming them `DEFAULT_PRIMARY` and `DARK_PRIMARY` at the top of the class. That keeps each assertion readable and puts the expected theme colours in one place. The values stay exactly 0xFF1565C0 and 0xFF37474F, so the existing test checks the same thing it did before.

A worked example of the new case: after `storeThemeChoice("Dark")`, the first and second `setupActivity` calls should each resolve `colorPrimary` to 0xFF37474F. After `clearThemeChoice()`, the preferences hold nothing under the theme key, the same state the existing test starts from, so the third activity should resolve to 0xFF1565C0. Under the present lines, no test ever reaches that third state. A regression there would pass unnoticed.

For isolation, Robolectric probably resets the application and its shared preferences between test methods. Each test would then start with no stored choice, and the order of the two theme tests would not matter. The new test does not depend on that anyway, because it writes its own choice before any assertion. The existing test keeps its opening assertion on an empty store and is otherwise unchanged in meaning.

Edge cases: `remove(...).commit()` on a key that exists returns true like any other successful commit, so asserting it is safe. I am not asserting anything about an activity that is already on screen when the choice changes. The activity may listen for preference changes and recreate itself, and that behaviour is not pinned down in these lines, so a check like that could be wrong. I also leave `startInitializeAndRelease` alone, since the theme coverage is the gap being filled.

The header comment says the file checks that the theme follows the stored `pref_theme` choice. It should also say that the theme falls back to the default once the choice is cleared, so it keeps describing what the class covers. The inline comment about `commit` writing at once stays true, since the helper still uses `commit`. It now sits above a `storeThemeChoice` call instead of the raw chain, which still reads correctly.

Together these cover clearing the choice, repeated activity creation and a checked write. Nothing production-facing changes, and every existing assertion still compares against the same colour values.

@@ -1,6 +1,7 @@
 /*
  * Checks what BaseApplication does as TestApp starts, what initialize and release then change, and
- * that the app theme follows the stored pref_theme choice.
+ * that the app theme follows the stored pref_theme choice and falls back to the app default once
+ * that choice is cleared.
  */
 package com.quateno.baselibrary;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BaseApplicationTest {
+
+    // Primary colours of the app's default theme and of the "Dark" theme.
+    private static final int DEFAULT_PRIMARY = 0xFF1565C0;
+    private static final int DARK_PRIMARY = 0xFF37474F;
 
     @Test
     public void startInitializeAndRelease() {
@@ -62,13 +67,24 @@
     @Test
     public void themeFollowsTheStoredChoiceElseTheAppDefault() {
         // With no stored choice, the default theme's primary colour is expected.
-        assertEquals(0xFF1565C0, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
+        assertEquals(DEFAULT_PRIMARY, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
 
         // commit writes at once, so the next activity built reads "Dark" and gets the other
         // colour.
-        BaseApplication.getDefaultPreferences().edit()
-                .putString(BaseApplication.loadString(ResourceIdConstants.pref_theme), "Dark").commit();
-        assertEquals(0xFF37474F, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
+        storeThemeChoice("Dark");
+        assertEquals(DARK_PRIMARY, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
+    }
+
+    @Test
+    public void themeReturnsToTheAppDefaultOnceTheStoredChoiceIsCleared() {
+        storeThemeChoice("Dark");
+        // Every activity built while the choice is stored reads it afresh, not only the first.
+        assertEquals(DARK_PRIMARY, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
+        assertEquals(DARK_PRIMARY, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
+
+        // With the key removed there is no stored choice again, so the default colour is back.
+        clearThemeChoice();
+        assertEquals(DEFAULT_PRIMARY, primaryColorOf(Robolectric.setupActivity(PrefFeedbackActivity.class)));
     }
 
     private static int primaryColorOf(android.app.Activity activity) {
@@ -78,4 +94,19 @@
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
     }
+
+    // commit returns false if the write did not reach storage, which would make the colour checks
+    // meaningless, so its result is asserted.
+    private static void storeThemeChoice(String choice) {
+        assertTrue(BaseApplication.getDefaultPreferences().edit()
+                .putString(themeKey(), choice).commit());
+    }
+
+    private static void clearThemeChoice() {
+        assertTrue(BaseApplication.getDefaultPreferences().edit().remove(themeKey()).commit());
+    }
+
+    private static String themeKey() {
+        return BaseApplication.loadString(ResourceIdConstants.pref_theme);
+    }
 }
